When the remote feed config fails to load, the feed screen only gets a log entry. The tab UI stays hidden, and the screen can neither tell that the load failed nor ask for it again. Let the screen observe the failure and request another load after one.

The remote feed config is one of the loads that start when the ViewModel is constructed. If it fails, the error consumer calls logFeedRemoteConfigError and does nothing else. isTabVisible starts as false and stays false, so an observer sees the same value for a load still in progress, a failed load and a config that turns tabs off. A brief network problem at construction time can therefore hide the tabs for as long as this ViewModel lives, with no public way to recover.

I want a separate failure state next to isTabVisible, because giving isTabVisible a third meaning would affect everything that already observes it. The state is exposed as read-only LiveData, since the retry decision depends on it and a screen should not be able to set it. An automatic retry on the subscription would be shorter, but it would repeat requests without the user asking and still would not tell the screen about a final failure. The screen should decide when to try again.

The retry only acts when the failure state is true, and it resets that state to false before loading. Suppose the first load fails. Today isTabVisible is false and nothing else changes. With the new state, isFeedRemoteConfigFailed becomes true, and calling retryFeedRemoteConfig sets it to false and starts one load. A second tap while that load is running finds false and does nothing. If the load fails again, the state returns to true and another retry is possible. The error consumer has no explicit scheduler in front of it, so I use postValue there, which is safe from any thread. The retry itself uses setValue and belongs on the main thread, where a click handler runs.

Existing callers such as FeedFragment and FeedFullscreenActivity need no change, because this only adds members. Tests should pin down that a failure sets the state to true, that two quick retries start one load, and that a retry before any failure starts none. It still has to be checked that feedRemoteConfigService really makes a fresh attempt when asked again after an error.

@@ -3,7 +3,8 @@
  * from reactive sources. When it is constructed it starts four loads: the remote feed config (tab
  * types, names, visibility and per-tab filters), an RxBus listener for opt-in success events, the
  * total reward, and the user context that supplies the point unit. Later work starts through
- * public methods: roulette and banner config lookups, base-reward claiming, and menu-click or
+ * public methods: retrying a failed remote feed config load, roulette and banner config lookups,
+ * base-reward claiming, and menu-click or
  * fragment-destroyed events. Subscriptions kept in disposables are ended in onCleared.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.viewmodel
@@ -71,9 +72,15 @@
 
     /**
      * Starts as false, so the tab UI stays hidden until the remote config supplies isTabUiEnabled,
-     * and stays hidden if that load fails.
+     * and stays hidden if that load fails, unless a retry supplies it.
      */
     var isTabVisible = MutableLiveData(false)
+
+    private val mutableFeedRemoteConfigFailed = MutableLiveData(false)
+
+    /** True after the remote config load fails, until retryFeedRemoteConfig starts it again. */
+    val isFeedRemoteConfigFailed: LiveData<Boolean>
+        get() = mutableFeedRemoteConfigFailed
 
     /** The kind of each tab, in the order of tabNames. */
     val tabTypes = MutableLiveData<List<Tab>>()
@@ -176,7 +183,19 @@
             }
             .subscribe(
                 Consumer { feedRemoteConfigRecord -> onFeedRemoteConfigLoaded(feedRemoteConfigRecord) },
-                Consumer { error -> logFeedRemoteConfigError(error) })
+                Consumer { error ->
+                    logFeedRemoteConfigError(error)
+                    // The error may arrive off the main thread, so the flag is posted.
+                    mutableFeedRemoteConfigFailed.postValue(true)
+                })
+    }
+
+    /** Loads the remote config again, but only after a failure, so repeated calls do not overlap. */
+    fun retryFeedRemoteConfig() {
+        if (mutableFeedRemoteConfigFailed.value == true) {
+            mutableFeedRemoteConfigFailed.setValue(false)
+            fetchFeedRemoteConfig()
+        }
     }
 
     private fun fetchTotalReward() {
